When a user picks a search prediction in the location picker, the map always jumps to the same close-up zoom. That suits a street address, but choosing a city, region or country lands on a few anonymous blocks in its middle, and the user has to zoom out by hand to see where they are. After choosing a prediction, the map should show the whole chosen place when it is too large for today's close-up. Small places should keep the current zoom, and the place's own coordinates must stay at the centre of the map, because that point is what gets sent.

When a prediction is tapped, showLocationAutocompleteItemInMap fetches the place with three fields: ADDRESS, NAME and LAT_LNG. updateLocationPosition then moves the camera to place.latLng with DEFAULT_ZOOM, which is 15. Nothing in that path knows how large the place is, so a house and a country are framed in exactly the same way. The cause is therefore twofold: the extent is never requested, and the zoom is a constant.

At zoom level N the world is about 256 * 2^N dp wide. At zoom 15, a map 360 dp wide therefore covers roughly 0.015 degrees of longitude. That is a good frame for an address, but it is a tiny patch of a city and says nothing about a region. The search is meant to orient the user, so this is worth improving.

The Places library already offers what is missing. Place.Field.VIEWPORT asks for the recommended bounds of a place, and place.viewport returns them as a LatLngBounds, a type this class already imports. I add that field to the request and correct the comment beside it, because it says that exactly three values are requested and read.

The obvious way to use the bounds is CameraUpdateFactory.newLatLngBounds, but it centres the camera on the middle of the bounds. The class comment says that the send button passes the camera target to the presenter. For a place whose coordinates are not in the middle of its viewport, the user would then send a different point from the one the place itself reports. I want the target to remain place.latLng, so only the zoom may change.

Moving to the bounds first and then back to the coordinates at the resulting zoom would also keep the target right. However, it makes two camera moves out of one choice, and the chosen name is probably consumed by the first lookup that follows a move. A second lookup could then replace that name with a geocoded one. Calculating the zoom beforehand keeps a single moveCamera call, as there is today.

The calculation lives in zoomToFitViewport. Because the camera is centred on the place and not on the viewport, the edge farther from the centre decides each axis, and twice that distance must fit. Longitude is linear on the map, so its distance is simply divided by 360. Latitude is stretched by the Mercator projection, so mercatorY converts it to a fraction of the world's height before anything is compared. Each axis yields a zoom, and the smallest of those two and DEFAULT_ZOOM wins.

Take a place at (48.0, 2.0) whose viewport runs from (47.0, 1.0) to (49.0, 3.0), on a map of 360 by 640 dp. Today the camera goes to zoom 15. With the new calculation, the width allows about 7.98. The height, with 200 dp kept free, allows about 7.68, because the northern edge is farther away in projected terms. The camera therefore goes to about 7.68, still centred on (48.0, 2.0).

Now take an address at the same point whose viewport reaches only 0.0013 degrees in each direction. The width would allow about 17.57 and the height about 17.28, so an uncapped fit would zoom in further than it does now. Nobody needs that, and it would change the common case. The cap at DEFAULT_ZOOM returns 15, exactly what the present lines give. A viewport with no extent at all leads to a division by zero in floating point, which gives infinity, and the cap turns that into 15 as well.

Two geographic edges need care. A viewport can cross the 180th meridian, so that its western longitude is numerically larger than its eastern one. longitudeDistance takes the shorter way round: from 105.0 to -169.0 it gives 86 degrees rather than 274. The Mercator projection also runs to infinity at the poles, so mercatorY limits the latitude to 85 degrees either way, and a viewport that reaches -90 still gives a finite zoom.

There are also cases without enough data. If the place has no viewport or no coordinates, updateLocationPosition keeps using DEFAULT_ZOOM. The same value is returned when mapView is null or has no usable size, which includes a height that the 200 dp margin uses up completely. That margin leaves room for whatever covers the top and bottom of the map, probably the search sheet among other things. If the keyboard shrinks the map while the fetch completes, the measured height is smaller and the result is either a wider view or the old zoom. I still have to check on a device how often that happens.

For callers nothing changes. The attachment provider opens this screen with a plain Intent, as LocationActivityTest does, and neither passes anything that influences the zoom. updateLocationPosition still collapses the sheet before the move and sets the search text after it. The class comment should mention the new framing, since it describes what tapping a prediction does.

A test should pin down the camera update that follows a fetched place. With a map view of known size and density, the viewport from my first example should give a zoom near 7.68, and the target must equal the place's coordinates. The address example should give exactly 15, and so should a place without a viewport. It is also worth covering an off-centre place, where the farther edge has to decide, a viewport across the 180th meridian and one that reaches a pole. The helpers are private, so these checks have to go through the camera move rather than call the arithmetic directly.

@@ -3,7 +3,8 @@
  * the marker and bubble; when the camera settles, the camera target is reverse-geocoded through
  * LocationPresenter and the result is shown in the bubble. In portrait, a bottom sheet holds a
  * search field whose text filters Places autocomplete predictions, and tapping a prediction
- * fetches that place and moves the camera there. The send button passes name, address and camera
+ * fetches that place and moves the camera there, zoomed out far enough to show the whole place
+ * when it is larger than the default zoom covers. The send button passes name, address and camera
  * target to the presenter, which answers through sendLocation or sendLocationError. name, address,
  * placeName and currentLatLngPosition are shared between these callbacks, and onCreate must build
  * the UI before initServices because the adapter is created there.
@@ -58,6 +59,11 @@
 import com.oblera.domain.messaging.ui.utils.isPortrait
 import com.oblera.domain.messaging.ui.utils.showKeyboard
 import com.oblera.domain.messaging.utils.isNotNull
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.tan
 
 class LocationActivity : androidx.appcompat.app.AppCompatActivity(),
         LocationPresenter.Ui,
@@ -247,9 +253,9 @@
 
     // region Overrides from: LocationAutocompleteAdapter.OnLocationAutocompleteItemClick
     override fun showLocationAutocompleteItemInMap(prediction: AutocompletePrediction) {
-        // Only address, name and coordinates are requested; updateLocationPosition reads exactly
-        // these three.
-        val placeFields = listOf(Place.Field.ADDRESS, Place.Field.NAME, Place.Field.LAT_LNG)
+        // Only address, name, coordinates and viewport are requested; updateLocationPosition reads
+        // exactly these four.
+        val placeFields = listOf(Place.Field.ADDRESS, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.VIEWPORT)
         val request = FetchPlaceRequest.builder(prediction.placeId, placeFields).build()
 
         val task: Task<FetchPlaceResponse> = placesClient.fetchPlace(request)
@@ -488,6 +494,24 @@
     }
 
     /**
+     * Distance in degrees the shorter way round, so that it also holds across the 180th meridian.
+     * Example: 105.0 and -169.0 are 86.0 degrees apart.
+     */
+    private fun longitudeDistance(first: Double, second: Double): Double {
+        val distance = abs(first - second)
+        return minOf(distance, 360 - distance)
+    }
+
+    /**
+     * Vertical position of a latitude on the map, as a fraction of the world's height measured
+     * from the equator. The projection is infinite at the poles, hence the limit.
+     */
+    private fun mercatorY(latitude: Double): Double {
+        val radians = Math.toRadians(latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE))
+        return ln(tan(PI / 4 + radians / 2)) / (2 * PI)
+    }
+
+    /**
      * The marker drops straight away. The bubble starts transparent and fades in after a 200 ms
      * delay over 200 ms, so it appears once the marker has settled.
      */
@@ -554,7 +578,12 @@
         this.address = place.address
 
         bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(place.latLng, DEFAULT_ZOOM.toFloat()))
+        // The camera stays centred on the place itself, not on its viewport, because the camera
+        // target is what the send button passes on.
+        val center = place.latLng
+        val viewport = place.viewport
+        val zoom = if (center != null && viewport != null) zoomToFitViewport(viewport, center) else DEFAULT_ZOOM.toFloat()
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom))
         // Setting the text re-runs the autocomplete filter through the TextWatcher.
         autocompleteEditText.setText(placeName)
     }
@@ -575,10 +604,46 @@
         }
     }
 
+    /**
+     * Zoom at which the whole viewport is visible with center in the middle of the map, but never
+     * closer than DEFAULT_ZOOM. Example: (47.0, 1.0) to (49.0, 3.0) around (48.0, 2.0) on a map of
+     * 360 by 640 dp gives about 7.68.
+     */
+    private fun zoomToFitViewport(viewport: LatLngBounds, center: LatLng): Float {
+        val mapView = mapView ?: return DEFAULT_ZOOM.toFloat()
+
+        val density = resources.displayMetrics.density
+        val mapWidth = mapView.width / density
+        val mapHeight = mapView.height / density - VIEWPORT_VERTICAL_MARGIN_DP
+        if (mapWidth <= 0f || mapHeight <= 0f) return DEFAULT_ZOOM.toFloat()
+
+        // The edge farther from the center decides on each axis. Both values are fractions of the
+        // world's size.
+        val halfWidth = maxOf(longitudeDistance(center.longitude, viewport.southwest.longitude),
+                longitudeDistance(center.longitude, viewport.northeast.longitude)) / 360
+        val centerY = mercatorY(center.latitude)
+        val halfHeight = maxOf(abs(centerY - mercatorY(viewport.southwest.latitude)),
+                abs(centerY - mercatorY(viewport.northeast.latitude)))
+
+        // A viewport without extent gives infinity here, which DEFAULT_ZOOM then caps.
+        val widthZoom = log2(mapWidth / (2 * halfWidth * WORLD_SIZE_DP))
+        val heightZoom = log2(mapHeight / (2 * halfHeight * WORLD_SIZE_DP))
+        return minOf(widthZoom, heightZoom, DEFAULT_ZOOM.toDouble()).toFloat()
+    }
+
     companion object {
         private val ANIMATION_DURATION = 200L
         private val DEFAULT_ZOOM = 15
         /**
+         * Width and height of the whole world at zoom 0; each zoom level doubles it.
+         */
+        private val WORLD_SIZE_DP = 256
+        /**
+         * Map height left free above and below a fitted place, in total.
+         */
+        private val VIEWPORT_VERTICAL_MARGIN_DP = 200
+        private val MAX_MERCATOR_LATITUDE = 85.0
+        /**
          * Must match the code checked in onRequestPermissionsResult.
          */
         private val PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 303
